Callers that start a private network connection are locked into a weak-signal threshold of 15 and no reset timer, while the regular connection path accepts both settings. Let them choose both for private networks too, and keep today's behaviour for existing two-argument calls.

`startPrivateNetworkConnection` takes only a context and a scan result. Once no preferred network stands in the way, it calls `connectToPrivateNetwork(context, scanResult, 15, false)`. That callee already takes a threshold and a timer flag, but these literals fix both values. Its own comment says it mirrors `connectIfNoPreferred`, which lets the caller supply both. The limitation is therefore in the public signature and not in the connection logic.

I will put the existing body behind a four-parameter form that uses the names `weakSignalRssiThreshold` and `timerConfig`, and keep the two-argument form as a thin delegate passing 15 and false. Kotlin default values alone would be shorter, but `WifiUtil` calls this function from Java with two arguments, and Java does not see Kotlin defaults without an extra annotation. Making `connectToPrivateNetwork` public is no better, because callers would then bypass the preferred-network check that runs before it.

Today a call with a context and a scan result that passes the checks always reaches `connectToPrivateNetwork` with 15 and false, and the caller cannot change that. Afterwards the same two-argument call still arrives with 15 and false, while a call that adds 25 and true arrives with 25 and true. A null context or scan result still ends in the same warning in either form, because the null check stays in the shared body. The entry log line also stays there, so a delegated call logs it only once.

The comment has to be split, since the fixed threshold and missing timer will describe only the short form. The remark about not catching exceptions belongs with the body. A test should pin down that the two-argument form still uses 15 and false, and that custom values arrive unchanged and in the right order. With the flag set, a successful connection should probably also schedule the private reset task, which I still have to check in `connectToPrivateNetwork`.

@@ -164,10 +164,23 @@
         }
 
         /**
-         * Mirrors connectIfNoPreferred with threshold 15 and no reset timer, but reads the scan
-         * list and connection info without catching exceptions.
+         * Uses a fixed weak-signal threshold of 15 for WifiUtil.getSignalStatus and posts no reset
+         * timer.
          */
         fun startPrivateNetworkConnection(context: Context?, scanResult: ScanResult?) {
+            startPrivateNetworkConnection(context, scanResult, 15, false)
+        }
+
+        /**
+         * Mirrors connectIfNoPreferred, but reads the scan list and connection info without
+         * catching exceptions.
+         */
+        fun startPrivateNetworkConnection(
+            context: Context?,
+            scanResult: ScanResult?,
+            weakSignalRssiThreshold: Int,
+            timerConfig: Boolean
+        ) {
             Timber.d("ENTROU: startPrivateNetworkConnection")
             if (context == null || scanResult == null) {
                 LogUtil.logWarn("MCareConnectUtil", "Contexto não pode ser nulo.")
@@ -197,7 +210,7 @@
             if (!hasPreferredNetwork) {
                 Timber.d("ENTROU: startPrivateNetworkConnection - hasPreferredNetwork.not()")
                 // Uso da função handler
-                connectToPrivateNetwork(context, scanResult, 15, false)
+                connectToPrivateNetwork(context, scanResult, weakSignalRssiThreshold, timerConfig)
             }
         }
 
